The seek preview lookup in CloudSeekPreviewInfo is harder to follow than it should be. The same conditions, such as whether any sheets are listed or whether a sheet was found, are tested again at several levels. The rules for the first and last sheet are tangled into the search over all sheets, and the main steps sit inside nested conditions. Please simplify the path from a position to a cropped frame, and the preloading that shares it, so each rule is stated once. Thumbnails returned, sheets preloaded and the handling of gaps between sheets must all stay exactly as they are.

The private getPreviewBitmapOfPosition turns a time into a sheet index, the index into a sheet, and then a frame index into a crop. Each step is small, but each one distrusts the one before it. The list is checked for emptiness at the top, checked again inside getSpriteIndexOfPlayPosition, and checked a third time inside getSpriteInfoOfIndex. Someone reading it has to work out which of the three checks matters, and the answer is that one is enough.

The one worth keeping is in getSpriteIndexOfPlayPosition. It already answers -1 for an empty list as well as for a position between two sheets, so a caller only has to ask whether the index is negative. Both callers can then do the same thing with the result: the preview lookup returns null, and preDownloadPreviewImageFile returns without loading anything. That gives one meaning to -1 and one place that decides it.

With that contract, getSpriteInfoOfIndex has no work left. The search only ever returns -1 or an index it has just used on the list, so after a negative check a plain frameInfoList.get is safe. The helper also has an upper bound of spriteIndex <= frameInfoList.size(), which would let an index equal to the size through and throw. No present input reaches that, since the search cannot produce such an index, but it is a misleading guard. I prefer dropping the helper to correcting a bound that protects nothing.

The search itself is the part I want to be most careful with. Today one loop carries three branches: i == 0 with the sheet beginning at or after the time, the inclusive range test, and i equal to the last index with the sheet ending at or before the time. Two of those are not really about the loop at all. They are edge rules for the ends of the list, and they read better before and after a loop that only does the range test.

A shorter form is tempting: treat the first sheet as open at the start and the last as open at the end, and fold everything into one condition. I decide against it. It matches the present code only while every sheet begins no later than it ends. If the JSON ever describes a first sheet whose begin time is later than its end time, a position between the two gets index 0 today and would not under the folded form. This work should not change results, even for odd data.

Splitting the edges out keeps the order of the tests. The first sheet's start is compared before any range, as it is now when i is 0. Ranges are then tried in list order, so the earliest match still wins if sheets overlap. The last sheet's end is compared only when no range has matched, which is when the present third branch can fire for the last index. With a single sheet, index 0 is both ends, and the same sequence of three comparisons applies.

Take two sheets, 0 to 9000 and 10000 to 19000. For 9500 the present loop fails all branches for the first sheet, then fails the range for the second, and its end of 19000 is not at or before 9500, so the result is -1. In the new form 9500 is not at or before 0, neither range contains it, and 19000 is later than it, so the result is again -1. For 25000 both forms fall through to the last sheet and give 1.

The frame search has a similar shape. It starts index at -1, moves it forward while times are not later than timeMs, breaks at the first later one, and finally lifts -1 to 0. I restate it as counting the leading frames that have already been passed and taking the last of them. With times 0, 5000 and 10000 and a position of 6000, the present loop stops at the third entry with index 1. The count is 2, and 2 minus 1 is also 1.

For a position earlier than the first play time, the present loop breaks at once and Math.max makes the result 0. The count is then 0, and Math.max(0, -1) gives the same 0. I avoid starting the scan at the second entry, which looks neater, because with unsorted times it could step past a first entry that today stops the search immediately. Counting from the start keeps the early stop exactly where it is.

I leave the guard at the top of getFrameIndexOfPlayPosition alone. Its null half is redundant for the one call I am working on, but the empty playtimes half is needed, and its -1 has a consequence further on: the crop method rejects a negative frame index and yields null. Lifting that to 0 would start showing a first cell for a sheet with no play times, which is a different result.

The crop method takes columnSize and rowSize, yet its call simply hands over the spriteColumn and spriteRow fields of the same object. Reading the fields directly makes the signature say what really varies: the bitmap, the frame index and that sheet's frame count. The null test on spriteBitmap contradicts its own @NonNull, and the caller has already left when the sheet bitmap is null, so it can go. The remaining conditions become an early exit, and the arithmetic loses a level of nesting.

When I invert that condition the bound needs attention. The present test accepts frameIndex <= frameCount, so the early exit must be frameIndex > frameCount and not >=. An index equal to the count looks generous, but tightening it would alter results and belongs to a separate discussion. I also keep the catch of Throwable around Bitmap.createBitmap, with null as its answer, so a crop that falls outside the sheet still ends as no preview. The locals frameWidth and frameHeight keep their names, since the comment above the method explains the layout in those terms.

In preDownloadPreviewImageFile the order matters slightly. The preload count is fetched only once a sheet has been found, and I keep it after the negative check so that an empty list or a gap does not trigger a parameter read. The clamp against the list size is unchanged: index 3 with a count of 2 and four sheets still ends at 4 and warms only the last sheet.

Everything I touch is private, so the outside surface stays put. CloudDriveJsApi refers to the class literal and VideoController declares a variable of the type, and neither depends on these helpers. A test should pin sheet choice before the first start, on both inclusive ends, inside a gap, after the last end, and for an empty list. It should also cover frame choice before the first play time and with no play times, plus a frame index equal to the frame count, since those are the places where a tidy rewrite could quietly drift.

@@ -106,17 +106,12 @@
 
     // 根据播放位置返回对应预览帧的图片
     private Bitmap getPreviewBitmapOfPosition(long timeMs) {
-        if (CollectionUtils.isEmpty(frameInfoList)) {
-            return null;
-        }
-        // Returns -1 for positions that fall between sheets; getSpriteInfoOfIndex turns that into
-        // null.
+        // Negative when no sheet is listed or the position falls between two sheets.
         int spriteIndex = getSpriteIndexOfPlayPosition(timeMs);
-        @Nullable
-        CloudPreviewSpriteInfo cloudPreviewSpriteInfo = getSpriteInfoOfIndex(spriteIndex);
-        if (cloudPreviewSpriteInfo == null) {
-            return null;
-        }
+        if (spriteIndex < 0) {
+            return null;
+        }
+        CloudPreviewSpriteInfo cloudPreviewSpriteInfo = frameInfoList.get(spriteIndex);
         @Nullable
         Bitmap previewBitmap = cloudPreviewSpriteInfo.getBitmap();
         // The first request for a sheet starts its asynchronous load and gets null here; later
@@ -131,7 +126,7 @@
         }
         // Cell size comes from the bitmap dimensions divided by spriteColumn and spriteRow;
         // frameWidth and frameHeight are not read.
-        bitmap = getSpriteFrameBitmap(previewBitmap, frameIndex, cloudPreviewSpriteInfo.frameCount, spriteColumn, spriteRow);
+        bitmap = getSpriteFrameBitmap(previewBitmap, frameIndex, cloudPreviewSpriteInfo.frameCount);
         // Clearing first keeps only the most recent crop for each sheet.
         cloudPreviewSpriteInfo.clearCacheFrameBitmap();
         cloudPreviewSpriteInfo.setCacheIndexFrameBitmap(frameIndex, bitmap);
@@ -144,50 +139,35 @@
      * 10000–19000, 9500 matches neither, so the result is -1.
      */
     private int getSpriteIndexOfPlayPosition(long timeMs) {
-        if (!CollectionUtils.isEmpty(frameInfoList)) {
-            for (int i = 0; i < frameInfoList.size(); i++) {
-                CloudPreviewSpriteInfo spriteInfo = frameInfoList.get(i);
-                if (i == 0 && spriteInfo.getBeginTime() >= timeMs) {
-                    return i;
-                } else if (timeMs >= spriteInfo.getBeginTime() && timeMs <= spriteInfo.getEndTime()) {
-                    return i;
-                } else if (i == frameInfoList.size() - 1 && spriteInfo.getEndTime() <= timeMs) {
-                    return i;
-                }
+        if (CollectionUtils.isEmpty(frameInfoList)) {
+            return -1;
+        }
+        if (timeMs <= frameInfoList.get(0).getBeginTime()) {
+            return 0;
+        }
+        for (int i = 0; i < frameInfoList.size(); i++) {
+            CloudPreviewSpriteInfo spriteInfo = frameInfoList.get(i);
+            if (timeMs >= spriteInfo.getBeginTime() && timeMs <= spriteInfo.getEndTime()) {
+                return i;
             }
         }
-        return -1;
+        int lastIndex = frameInfoList.size() - 1;
+        return timeMs >= frameInfoList.get(lastIndex).getEndTime() ? lastIndex : -1;
     }
 
     private int getFrameIndexOfPlayPosition(CloudPreviewSpriteInfo cloudPreviewSpriteInfo, long timeMs) {
         if (cloudPreviewSpriteInfo == null || CollectionUtils.isEmpty(cloudPreviewSpriteInfo.playtimes)) {
             return -1;
         }
-        int index = -1;
+        // Counts the leading frames whose time is not later than timeMs and picks the last of them;
+        // for times [0, 5000, 10000] and timeMs 6000 the count is 2 and the result 1. When no frame
+        // is that early, the first frame is used.
+        int passedCount = 0;
         int size = cloudPreviewSpriteInfo.playtimes.size();
-        for (int i = 0; i < size; i++) {
-            long timeInstance = cloudPreviewSpriteInfo.playtimes.get(i);
-            // Picks the last frame whose time is not later than timeMs; for times [0, 5000,
-            // 10000] and timeMs 6000 this gives 1. When no frame is that early, index stays -1 and
-            // becomes 0 below.
-            if (timeMs >= timeInstance) {
-                index = i;
-            } else {
-                break;
-            }
-        }
-        index = Math.max(0, index);
-        return index;
-    }
-
-    /**
-     * Returns null for a negative index or an empty list.
-     */
-    private CloudPreviewSpriteInfo getSpriteInfoOfIndex(int spriteIndex) {
-        if (spriteIndex >= 0 && !CollectionUtils.isEmpty(frameInfoList) && spriteIndex <= frameInfoList.size()) {
-            return frameInfoList.get(spriteIndex);
-        }
-        return null;
+        while (passedCount < size && timeMs >= cloudPreviewSpriteInfo.playtimes.get(passedCount)) {
+            passedCount++;
+        }
+        return Math.max(0, passedCount - 1);
     }
 
     /**
@@ -195,18 +175,19 @@
      * 160, so frame 7 starts at x = 7 % 5 * 160 = 320 and at y = 7 / 5 * frameHeight, the second
      * row.
      */
-    private Bitmap getSpriteFrameBitmap(@NonNull Bitmap spriteBitmap, int frameIndex, int frameCount, int columnSize, int rowSize) {
-        if (spriteBitmap != null && columnSize > 0 && rowSize > 0 && frameIndex >= 0 && frameIndex <= frameCount) {
-            int frameWidth = spriteBitmap.getWidth() / columnSize;
-            int frameHeight = spriteBitmap.getHeight() / rowSize;
-            int startX = frameIndex % columnSize * frameWidth;
-            int startY = frameIndex / columnSize * frameHeight;
-            try {
-                return Bitmap.createBitmap(spriteBitmap, startX, startY, frameWidth, frameHeight);
-            } catch (Throwable e) {
-            }
-        }
-        return null;
+    private Bitmap getSpriteFrameBitmap(@NonNull Bitmap spriteBitmap, int frameIndex, int frameCount) {
+        if (spriteColumn <= 0 || spriteRow <= 0 || frameIndex < 0 || frameIndex > frameCount) {
+            return null;
+        }
+        int frameWidth = spriteBitmap.getWidth() / spriteColumn;
+        int frameHeight = spriteBitmap.getHeight() / spriteRow;
+        int startX = frameIndex % spriteColumn * frameWidth;
+        int startY = frameIndex / spriteColumn * frameHeight;
+        try {
+            return Bitmap.createBitmap(spriteBitmap, startX, startY, frameWidth, frameHeight);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private int getCloudDriveVideoSeekPreviewPreloadCount() {
@@ -224,17 +205,15 @@
 
     // 预加载预览缩略图，从当前时间点所在的雪碧图开始加载之后的若干张
     private void preDownloadPreviewImageFile(long targetPositionMs) {
-        if (!CollectionUtils.isEmpty(frameInfoList)) {
-            int spriteIndex = getSpriteIndexOfPlayPosition(targetPositionMs);
-            if (spriteIndex >= 0) {
-                // Clamped to the list size. For example, sheet index 3 with count 2 and 4 sheets
-                // gives endIndex 4, so only sheet 3 is warmed.
-                int endIndex = Math.min(spriteIndex + getCloudDriveVideoSeekPreviewPreloadCount(), frameInfoList.size());
-                for (int i = spriteIndex; i < endIndex; i++) {
-                    CloudPreviewSpriteInfo cloudPreviewSpriteInfo = frameInfoList.get(i);
-                    cloudPreviewSpriteInfo.downloadPreviewImage();
-                }
-            }
+        int spriteIndex = getSpriteIndexOfPlayPosition(targetPositionMs);
+        if (spriteIndex < 0) {
+            return;
+        }
+        // Clamped to the list size. For example, sheet index 3 with count 2 and 4 sheets gives
+        // endIndex 4, so only sheet 3 is warmed.
+        int endIndex = Math.min(spriteIndex + getCloudDriveVideoSeekPreviewPreloadCount(), frameInfoList.size());
+        for (int i = spriteIndex; i < endIndex; i++) {
+            frameInfoList.get(i).downloadPreviewImage();
         }
     }
 
